Summing one month's profit-share rows into a parent total only carries the share, the transaction count and the total amount. The parent-side amounts before and after leverage, and the list of individual shares, are silently dropped. Nothing stops rows from different months or statistic types from being mixed into one total, and a freshly created statistic cannot take any amounts until its totals are set by hand. We need a way to fold whole statistics of the same month and type into one total. It should carry every amount field, reject mismatched periods, and start from a clean zero.

Today the only way to grow a statistic is addData. It takes a share, a count and an amount, in that order. It adds them to prorataAmount, transactionNumber and totalAmount through BigDecimal.add and Integer unboxing. That covers three of the numeric fields. The entity also holds pProrataAmount and realProrataAmount, the parent's share before and after leverage, plus prorataList with the individual shares. None of those are touched by addData. A caller that builds a manager-level total from its merchant rows through addData gets a total whose parent-side amounts and share list are whatever the target held before, usually null.

The domain service probably does exactly that kind of roll-up. It creates a statistic with the no-argument constructor and fetches the sub-statistics with searchMerchantByPManagerId for a manager, month and type. Each caller has to take the three totals apart and pass them in the right order, and the two remaining amounts and the list have no path in at all. The second gap is that addData has no idea which month or type the numbers belong to. A row from another yearMonth or type is added as happily as a matching one.

The third gap is the starting point. The no-argument constructor leaves everything null, and its own comment warns that the three totals must be set before addData. Calling addData on a fresh instance ends in a NullPointerException from getTotalAmount().add. Every roll-up therefore has to zero the fields by hand first.

I want the entity to own this job, because it already owns addData and knows which fields are totals. I will add a merge method that takes another ProrataAmountStatistic. It first checks that yearMonth and type match on both sides using Objects.equals, so two nulls count as equal and a null against a value does not. A mismatch, or a null argument, throws IllegalArgumentException with a message naming both periods and types. That seems right for a programming error, and it stops a wrong-month row from quietly inflating a total. Then merge reuses addData for the three core totals, so those keep exactly today's arithmetic and today's NullPointerException when a required total is null. One caveat follows from reusing addData. If the other side's prorataAmount is null, totalAmount has already been updated when the exception is thrown. That matches what a direct addData call does today, so I leave it as it is.

The parent-side amounts are different. A merchant row without a parent agent will plausibly carry null in pProrataAmount or realProrataAmount. Forcing non-null there would make merge unusable on real data. A small private helper adds the two values when both are present, returns the other when one side is null, and returns null only when both are null. So null means "no data", not "zero". This stays inside the feature's own arithmetic rather than becoming a general null guard.

For prorataList, the constructor stores the caller's reference as passed. Appending into it would write into a list some repository or caller may still hold. Instead, merge builds a new ArrayList with this side's entries followed by the other side's, in order. When the other list is null or empty, the current reference is kept unchanged. Neither original list is ever written. I will mend the constructor's comment to say so, since merge can later replace the stored reference.

I deliberately do not add pProrata, the parent leverage. It is a rate, not an amount, and summing rates would be meaningless. Name, the merchant, manager and agent ids, the parent ids, createTime and the period fields all stay as this statistic had them. The merged result describes the target party, not the sources.

A mergeAll method takes a list and merges each element in order, doing nothing for a null list. It is a thin loop, but it matches the list that searchMerchantByPManagerId probably returns, so a roll-up becomes one call. A null element inside the list still reaches merge and throws, which I think is better than skipping a row silently.

For the clean start, a static empty factory takes name, yearMonth, type and createTime. It goes through the existing full constructor and sets prorataAmount, totalAmount, pProrataAmount and realProrataAmount to BigDecimal.ZERO, transactionNumber to 0, and prorataList to a new empty ArrayList, with all ids and pProrata null. Going through the constructor keeps one place that assigns fields. The no-argument constructor stays exactly as it is, because the domain service calls it and may set fields itself. I only extend its comment to point at the factory.

An alternative the code suggests is a wider addData taking five arguments. That would repeat the positional-order trap the current comment already warns about, with two more BigDecimals in a row, and it still could not carry the list or check the period. Passing the whole statistic avoids both problems.

Here is an example. Take a target with totalAmount 100.00, prorataAmount 5.00, transactionNumber 2, pProrataAmount 1.00, realProrataAmount null and prorataList [0.50]. Merge into it a row of the same month and type with totalAmount 30.00, prorataAmount 1.50, transactionNumber 3, pProrataAmount 0.40, realProrataAmount 0.30 and prorataList [0.20]. Today, feeding that row through addData gives 130.00, 6.50 and 5, and leaves pProrataAmount at 1.00, realProrataAmount null and the list [0.50]. After merge, the three totals are the same 130.00, 6.50 and 5. In addition, pProrataAmount is 1.40, realProrataAmount is 0.30, and prorataList is a new list [0.50, 0.20], while both original lists still hold their single entries. If the row instead has yearMonth 202402 and the target 202401, merge throws IllegalArgumentException and nothing changes. Today addData would have added it.

Starting from empty("m", 202401, 0, now) and merging those same two rows in turn gives 130.00, 6.50, 5, 1.40 and 0.30. pProrataAmount starts at zero rather than null, so it ends as a number even if every row had null. That is the intended difference between a fresh total and a row with no parent.

Other changes follow from this. The imports gain ArrayList and Objects. The file header comment and addData's comment get a sentence each, so they do not claim addData is the only folding path and so they state what it leaves alone. Tests should pin down several things: merge produces the sums above, null-on-one-side and null-on-both for the parent amounts, and list concatenation in order without mutating either input. They should also check that mismatched yearMonth or type, and a null argument, throw IllegalArgumentException, that mergeAll on null is a no-op, and that empty followed by addData no longer throws. Existing addData results must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * A mutable entity holding one month's profit-share totals for a single party, with its merchant,
  * manager or agent id and the ids of its parent agent and manager. Lombok's @Data generates the
  * getters and setters. Because callSuper is false, equals and hashCode compare only the fields
- * declared here, not the id held by Entity. addData folds further amounts into the running totals.
+ * declared here, not the id held by Entity. addData folds further amounts into the running totals;
+ * merge folds a whole statistic of the same month and type, including the parent-side amounts and
+ * the share list, and empty starts a zeroed total to merge into.
  * The repository fills the fields through the full constructor and sets the id afterwards.
  */
 package com.brivitra.promote.domain.prorata.model;
@@ -15,8 +17,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分润金额汇总
@@ -95,7 +99,8 @@
      * and 2 transactions, plus (1.50, 3, 30.00), become 130.00, 6.50 and 5. Note that the
      * arguments come in the order share, count, amount. The three fields and all three arguments
      * must be non-null, since BigDecimal.add and Integer unboxing throw NullPointerException on
-     * null.
+     * null. It leaves pProrataAmount, realProrataAmount and prorataList untouched; merge folds those
+     * as well.
      */
     public void addData(BigDecimal prorataAmount,  Integer transactionNumber, BigDecimal totalAmount) {
         //总金额
@@ -107,8 +112,67 @@
     }
 
     /**
+     * Folds another statistic of the same yearMonth and type into this one. prorataAmount,
+     * transactionNumber and totalAmount are added as in addData, so they must be non-null on both
+     * sides. pProrataAmount and realProrataAmount are added when both are present; a null side
+     * counts as absent, and the total stays null only when both are null. The other statistic's
+     * prorataList entries are appended in order to a new list, so neither original list is changed.
+     * Name, ids, pProrata and createTime are kept from this statistic. Throws
+     * IllegalArgumentException when other is null or belongs to a different yearMonth or type.
+     */
+    public void merge(ProrataAmountStatistic other) {
+        if (other == null) {
+            throw new IllegalArgumentException("merge source must not be null");
+        }
+        if (!Objects.equals(this.yearMonth, other.yearMonth) || !Objects.equals(this.type, other.type)) {
+            throw new IllegalArgumentException("cannot merge statistic of yearMonth " + other.yearMonth
+                    + " and type " + other.type + " into yearMonth " + this.yearMonth + " and type " + this.type);
+        }
+        addData(other.prorataAmount, other.transactionNumber, other.totalAmount);
+        //上级分润金额
+        this.pProrataAmount = sumNullable(this.pProrataAmount, other.pProrataAmount);
+        this.realProrataAmount = sumNullable(this.realProrataAmount, other.realProrataAmount);
+        //分润明细
+        this.prorataList = concat(this.prorataList, other.prorataList);
+    }
+
+    /**
+     * Merges each statistic of the list in order, as merge does; a null list changes nothing.
+     */
+    public void mergeAll(List<ProrataAmountStatistic> others) {
+        if (others == null) {
+            return;
+        }
+        for (ProrataAmountStatistic other : others) {
+            merge(other);
+        }
+    }
+
+    private static BigDecimal sumNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static List<BigDecimal> concat(List<BigDecimal> left, List<BigDecimal> right) {
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        List<BigDecimal> merged = new ArrayList<>();
+        if (left != null) {
+            merged.addAll(left);
+        }
+        merged.addAll(right);
+        return merged;
+    }
+
+    /**
      * Sets every field except the id, which callers assign through setId. The list reference is
-     * stored as it is passed.
+     * stored as it is passed; merge may later replace it with a new list but never writes into it.
      */
     public ProrataAmountStatistic(String name, MerchantId merchantId, ManagerId managerId, AgentId agentId,
                                   AgentId pAgentId, ManagerId pManagerId,
@@ -136,9 +200,23 @@
 
     /**
      * Leaves every field null, so totalAmount, prorataAmount and transactionNumber must be set
-     * before addData is called.
+     * before addData or merge is called; empty gives a total that is ready for both.
      */
     public ProrataAmountStatistic() {
     }
 
+    /**
+     * Starts a total for the given name, month and type with prorataAmount, totalAmount,
+     * pProrataAmount and realProrataAmount at zero, transactionNumber at 0 and an empty
+     * prorataList, so addData and merge can be called straight away. Ids and pProrata stay null.
+     */
+    public static ProrataAmountStatistic empty(String name, Integer yearMonth, Integer type, Date createTime) {
+        return new ProrataAmountStatistic(name, null, null, null,
+                null, null,
+                null, BigDecimal.ZERO, BigDecimal.ZERO,
+                new ArrayList<>(), BigDecimal.ZERO,
+                0, BigDecimal.ZERO, yearMonth,
+                type, createTime);
+    }
+
 }
